The details diagnostics panel test only covers a refresh that still finds some diagnostics. Nothing checks what happens when a refresh finds none of them, so a panel or table that keeps stale rows would go unnoticed. Add a case for a refresh that finds no diagnostics.

The one existing test, showsDiagnosticsAndMovesCursorToChosenOne, reads a small page and sets two errors. It then refreshes with a list that keeps one error, drops one and adds one. It asserts a count of 2, the first row's message and the cursor point reported for the selected row. Every refresh it makes leaves rows behind. The boundary where updateSourceErrors receives an empty list is never tested. That is the case where stale rows are most likely to survive, for example if the table model is only patched rather than rebuilt.

I want a separate test method for this rather than more assertions at the end of the existing one. The existing test is about the cursor point for a chosen row. The empty refresh is its own scenario and needs no listener. Keeping it separate also means a failure points straight at the refresh logic. The new test reuses findTable to reach the table, the same way the existing test does, so it relies on nothing new in the panel.

The scenario works like this. Read a short page and set a single "no title" error at line 1, column 1. Confirm getSourceErrorCount is 1 before the refresh. Then call updateSourceErrors with an empty list of SourceError. After that, both getSourceErrorCount and the table's getRowCount should be 0. Checking both matters because the count could come from the error list while the rows come from a separate model, and the two could drift apart. The empty list needs an explicit type argument, Collections.<SourceError>emptyList(), so that it matches the parameter type. That probably takes a List or Collection of SourceError, as Arrays.asList does in the existing calls. This means java.util.Collections has to be imported.

Today the only refresh input is a list of two errors, and the asserted count is 2. With the new case, one error followed by an empty refresh must give a count of 0 and a table with 0 rows. The existing test and its assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -75,4 +76,21 @@
         table.setRowSelectionInterval(1, 1);
         assertEquals(new Point(2, 3), points.get(points.size() - 1));
     }
+
+    /**
+     * A refresh that finds none of the earlier diagnostics leaves both the panel's error count
+     * and its table empty.
+     */
+    @Test
+    public void refreshWithNoDiagnosticsEmptiesTable() throws Exception {
+        String uri = "http://127.0.0.1/page.html";
+        DetailsDiagnosticsPanel panel = new DetailsDiagnosticsPanel();
+        panel.read(new StringReader("<html>\n<body>\n"), uri);
+        panel.setSourceErrors(Arrays.asList(new SourceError(uri, 1, 1, "no title")));
+        assertEquals(1, panel.getSourceErrorCount());
+
+        panel.updateSourceErrors(Collections.<SourceError>emptyList());
+        assertEquals(0, panel.getSourceErrorCount());
+        assertEquals(0, findTable(panel).getRowCount());
+    }
 }
